The date-based reads on the snore details table only accept a start date. The per-minute rollup, the list of dates to sync and the raw detail rows all return everything from that date up to the newest record. Nothing can read a bounded window, such as one past week or a few specific nights, without pulling every later night and filtering in memory. These reads should accept an optional, inclusive end date that is compared the same way as the start. Existing calls that pass only a start date must return exactly what they return today.

Three of the methods that select rows by record_date take only a start date. getSnoreMinuteList(String startDate) builds the per-minute rollup with the condition Record_date>='startDate'. getCurrentSyncDate(String lastdate) lists the distinct Record_date values with Record_date>='lastdate'. getSnoreDetails(String startdate) returns the six-column rows with the bound parameter record_date>=?. All three have a lower bound and no upper bound, so each one reaches to the newest night in the table.

findbyDate in the same class already takes a start and an end, and compares them as text with record_date >= ? and record_date <= ?. The data layer therefore already works with closed windows. The three reads that feed syncing and display just never gained the second bound. For a caller that wants only a few nights, the only choice today is to fetch from the start date onward and discard the rest. For the minute rollup that discarded work includes the whole GROUP BY over every later night.

I want each of the three reads to take an optional end date, inclusive and compared as text, as findbyDate does. A null end date should mean no upper bound. The existing one-argument methods can then pass null to the new two-argument versions, so a single SQL text serves both.

The one-argument signatures stay and keep their names, because the sync code calls getSnoreMinuteList(getLastDate()) and getCurrentSyncDate(getLastDate()). Adding a two-argument overload next to each one is the compatible route. No overload ambiguity arises. getSnoreMinuteList and getSnoreDetails already pair an int version with a String version, and the new versions take two Strings. A one-argument call with a String still resolves to the old signature, which now just forwards.

The two statements built by string concatenation, the minute rollup and the sync-date list, embed startDate through escapeSql. I add a small private helper next to escapeSql that takes a column name and an end date. It returns an empty string when the end date is null. Otherwise it returns " and <column><='<escaped end>' ", which goes through the same escapeSql as the start date, so quoting behaves the same on both bounds. I splice this text directly after the start-date condition. With null the statement text is unchanged apart from one empty piece, so SQLite sees the same query as before. That is the strongest guarantee I can give that the existing sync path gets the same rows.

For getSnoreDetails the statement uses bound parameters, and I keep it that way instead of switching to the helper. When endDate is non-null, the WHERE clause gains "and record_date<=? " directly after record_date>=?. The argument array is then startdate, endDate and "-2", in that order to match the placeholders. When endDate is null, both the SQL and the array {startdate + "", "-2"} are exactly as they are now. The row-reading loop, the six columns and the ORDER BY datadate stay as they are, because they become the body of the two-argument method.

In the minute rollup I keep the column spelled Record_date, as the surrounding condition spells it, and I do the same in the sync-date list. SQLite ignores case in column names, so this only keeps each statement consistent with itself. In the details query I use record_date to match its existing style.

Here is a worked example. Suppose the table has non-(-2) rows on 2020-01-03, 2020-01-04 and 2020-01-05. Today getCurrentSyncDate("2020-01-04") returns 2020-01-04 and 2020-01-05. After the change, that same one-argument call returns the same two dates, because it forwards a null end. getCurrentSyncDate("2020-01-03", "2020-01-04") returns 2020-01-03 and 2020-01-04, and it includes 2020-01-04 because the bound is <=. getSnoreDetails("2020-01-05", "2020-01-05") returns only the rows of that one night. That largely overlaps getSnoreDetails2, but it goes through the range form.

Some edge cases need a decision. If the end date sorts before the start date, the condition can never hold and the result is empty: an empty list from the sync-date and detail reads, and an empty rollup. findbyDate behaves the same way, and I do not swap the bounds. An empty-string end date is not treated as open. It compares as text like any other value, and since almost every date sorts after '', the result is empty. Only null means open, and the javadoc says so. An end date containing a quote is doubled by escapeSql in the concatenated statements and bound as a parameter in the details query, so neither breaks the statement.

Comparison stays textual on both ends, and this matters for what "inclusive" means. If record_date held a time part, a value such as '2020-01-04 01:00' would sort after '2020-01-04' and fall outside an end bound of '2020-01-04'. The minute rollup selects date(record_date), which hints that the column could carry more than a date. The other readers and findbyDate treat it as a plain date string, though, so record_date is probably stored as yyyy-MM-dd. I follow findbyDate's convention and state the text comparison in the comments instead of wrapping the column in date(), which would also change how the start bound behaves.

Synchronization needs care. Both getSnoreMinuteList overloads are synchronized on the instance today, and the javadoc says they never run at the same time through one object. I make the new two-argument overload synchronized as well. The forwarding call from the one-argument version re-enters the same monitor, which Java allows. The javadoc now says all three overloads share the lock, because "both" would become false. getCurrentSyncDate and getSnoreDetails are not synchronized today, and their new overloads stay unsynchronized to match.

The class header comment describes the reads and their text ordering. I add one sentence saying the date-based reads take an optional inclusive end date. I also reword the inline comment in getCurrentSyncDate so it mentions the upper bound. Other comments, such as the one in getSnoreDetails2 calling itself "otherwise identical to the overloads above", stay accurate.

I am not touching the id-based reads, findbyDate, the delete helpers or the upload-flag methods. None of them has a one-sided date range, and widening the change would mix purposes. The table schema and the ALTER statements stay exactly as they are, because saved databases depend on them.

A test alongside the existing table tests should pin down several things. First, each one-argument read returns the same list as its two-argument form with a null end. Second, an end equal to a stored date includes that date. Third, an end one day earlier drops it. Fourth, an end before the start gives an empty result. Fifth, for the details query, the rows of a three-night table limited to the middle night are exactly that night's rows, still in datadate order and still excluding stop_level -2. One more case should cover an end date containing an apostrophe, to confirm the concatenated statements still run and simply match nothing.

@@ -5,7 +5,9 @@
  * record_date and minute (getSnoreMinuteList), or counted per record_date (findbyDate). Most reads
  * skip rows whose stop_level is -2, and the per-minute rollups also skip -1. The upflag column
  * links getNoUpdateData, which pulls rows still at 0, to updateUploadState, which sets an id range
- * to 1. The date helpers compare record_date as text, so their ordering is string ordering.
+ * to 1. The date helpers compare record_date as text, so their ordering is string ordering. The
+ * date-based reads also accept an optional inclusive end date, compared the same way, so a
+ * bounded window of nights can be read without everything recorded after it.
  */
 package com.obbetia.connect.SleepQuiet.app.db;
 
@@ -44,6 +46,19 @@
         // a'b becomes a''b. String.valueOf turns null into the text null, so a null argument
         // matches that literal string, not SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 生成可选的结束日期条件
+     */
+    private static String endDateClause(String column, String endDate) {
+        // A null endDate leaves the range open, so nothing is added and the statement reads as it
+        // does without an upper bound. Otherwise the bound is inclusive and, like the start date,
+        // compared as text.
+        if (endDate == null) {
+            return "";
+        }
+        return " and " + column + "<='" + escapeSql(endDate) + "' ";
     }
 
     public long saveSnoreDatetail(SnoreDetails snoreDetails) {
@@ -99,10 +114,19 @@
 
     /**
      * Builds the same rollup as the id overload, but picks rows by comparing Record_date to
-     * startDate as text. Both overloads are synchronized on this instance, so through one object
-     * they never run at the same time.
+     * startDate as text. All three overloads are synchronized on this instance, so through one
+     * object they never run at the same time.
      */
     public synchronized List<SnoreMinute> getSnoreMinuteList(String startDate) {
+        return getSnoreMinuteList(startDate, null);
+    }
+
+    /**
+     * Builds the same rollup for Record_date from startDate to endDate, both inclusive and
+     * compared as text. A null endDate leaves the upper end open, which is what the one-argument
+     * overload relies on.
+     */
+    public synchronized List<SnoreMinute> getSnoreMinuteList(String startDate, String endDate) {
 
             String sql="select sum(CASE WHEN stop_level==100 THEN 1  ELSE 0 end)as nosignlas ," +
                     "sum (anitsnore_sta) AS failureCount, "
@@ -114,6 +138,7 @@
                     + " as posture,cast (Max(sound) as int)AS voxAvg,userid"
                     + "   from  " + TABLE_NAME +
                     " where Record_date>='" + escapeSql(startDate) + "' " +
+                    endDateClause("Record_date", endDate) +
                     "and  stop_level!=-1 "+" and stop_level!=-2 "
                     + " group by record_date, minute ORDER BY datadate " +
                     "";
@@ -259,11 +284,17 @@
 
 
     public List<String> getCurrentSyncDate(String lastdate) {
-
-        // GROUP BY yields one entry per distinct Record_date at or after lastdate. A date is
-        // listed only if at least one of its rows has a Stop_level other than -2.
+        return getCurrentSyncDate(lastdate, null);
+    }
+
+    public List<String> getCurrentSyncDate(String lastdate, String endDate) {
+
+        // GROUP BY yields one entry per distinct Record_date at or after lastdate and, when
+        // endDate is not null, at or before endDate. A date is listed only if at least one of its
+        // rows has a Stop_level other than -2.
         String  sql="SELECT Record_date FROM "+TABLE_NAME+" " +
                 "WHERE Record_date>='"+escapeSql(lastdate)+"'" +
+                endDateClause("Record_date", endDate) +
                 " and Stop_level!=-2 " +
                 "GROUP BY Record_date";
         List<String> datalist = new ArrayList<String>();
@@ -460,17 +491,28 @@
     }
 
     public List<SnoreDetails> getSnoreDetails(String startdate) {
+        return getSnoreDetails(startdate, null);
+    }
+
+    public List<SnoreDetails> getSnoreDetails(String startdate, String endDate) {
         List<SnoreDetails> datalist = new ArrayList<SnoreDetails>();
         // Copies the same six columns as the id overload, but keeps rows whose record_date is at
-        // or after startdate by text comparison.
+        // or after startdate and, when endDate is not null, at or before endDate, both by text
+        // comparison.
         String sql=" SELECT id,minute,snore,datadate,record_date,stop_level " +
                 "FROM "+TABLE_NAME+" " +
                 "WHERE record_date>=? " +
+                (endDate != null ? "and record_date<=? " : "") +
                 "and stop_level!=? " +
                 "ORDER BY datadate ";
+        // The arguments follow the placeholders in order, so the end date sits between the start
+        // date and the stop_level value only when it is present.
+        String[] args = endDate != null
+                ? new String[]{startdate + "", endDate, "-2"}
+                : new String[]{startdate + "", "-2"};
         Cursor cursor  = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{startdate + "","-2"});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 SnoreDetails snoreDetails = new SnoreDetails();
                 snoreDetails.setId(cursor.getInt(cursor.getColumnIndex("id")));
